The login form can only be submitted by tapping the save button: pressing the keyboard's action key or Enter in the password field starts no sign-in. Empty fields are reported one per attempt in a short snackbar that soon vanishes, so someone who leaves both blank needs two tries to learn it.

Let the password field submit the form from the keyboard, exactly as the button does. Show the existing messages on the fields themselves instead, all at once, with focus on the first empty one. Close the keyboard when sign-in starts, and ignore further submits until it finishes.

The login attempt lives entirely inside branch 4 of onClick, and executeBindings gives the bound views nothing but click listeners. A person who has just typed a password therefore has to leave the keyboard and find the button. The platform's default for a Done action is only to close the keyboard, so probably nothing useful happens when that key is pressed.

The second weakness is how missing input is reported. The branch tests the email first and reaches the password only through an else-if, so one tap yields at most one message. Each message is a Snackbar with LENGTH_SHORT, attached to the root view and not to the field it talks about. It goes away by itself, and it may well sit low on the screen where an open keyboard competes for the space.

Take an email field holding two spaces and an empty password field. Today both trim to an empty string, the first condition is true, and only emailEmpty_body appears. After the email is filled in, the next tap shows passwordEmpty_body. With the new behaviour the first attempt puts both messages on their fields and focuses the email field, so a single attempt tells the whole story.

Now take an email of " user@mail " and a password of "pass1 ". Today the sign-in call receives "user@mail" and "pass1", because the strings are trimmed before use. That has to remain so. I read and trim each field once and use the same two values for both the check and the call, which also removes the second lookup of the presenter's binding and the second round of trimming.

The natural shape is a single private function that both entry points call. The alternative is to have the keyboard listener call onClick with id 4 and the password view, or to call performClick on the save button. Either would work, but it would present a key press as a tap on a view that nobody tapped. Moving the body out of the branch leaves onClick as a plain dispatcher and keeps one set of rules for starting a sign-in.

For the messages I use the error support that text views already have. It marks the field, shows the text while the field has focus, and is dropped when the user types into it, so I need no text watchers. A field that gets filled some other way, for example by autofill, could keep a stale mark, so every attempt writes the error for both fields and passes null for one that is filled. Keeping the Snackbar as well would only say the same thing twice, so it goes, along with its import.

Focus matters because a text view shows its error text only while focused; an unfocused one shows just the mark. When both fields are empty the email field takes focus, which matches the order of the present checks. When only the password is empty, focus goes there. The user then lands where typing is needed and sees the matching message straight away.

The keyboard side has two forms. A soft keyboard normally delivers IME_ACTION_DONE with no key event. An Enter key arrives with a KeyEvent, once when pressed and again when released, provided the press was consumed. I accept both forms, consume both halves of the Enter key, and submit only on the release. Any other action returns false and keeps its platform handling.

Submitting on the release is deliberate. If the press moved focus to an empty email field, the release would arrive at that field, and a single-line text view treats an Enter release as a request to move focus onward. The user would be bounced straight back to the password. Waiting for the release avoids that, and it also means that holding the key down, which repeats the press, does not start several attempts.

The password field also has to offer the Done action in the first place. I cannot assume what the layout sets, so I replace just the action bits of imeOptions and leave whatever flags are there. This belongs next to the click listeners in executeBindings, under the same bit 2 condition. Running it again on another full invalidation gives the same value, so it is harmless to repeat.

Consuming the Done action means the platform no longer closes the keyboard itself, so I have to do that once the fields pass. I put it in the shared function, which means a tap on the save button closes the keyboard too. That seems right, since the loader appears at that moment and there is nothing left to type. When a field is empty the keyboard is left alone, because the user is about to need it.

A second way to submit makes overlapping attempts easier. Nothing in the present branch stops a second tap from calling signInWithEmailAndPassword again while the first task is running; the loader probably covers the button, but an overlay does not necessarily stop a key press. I keep a flag that is set after the call has returned its task and cleared when that task completes, whether it succeeds or fails. Setting it only after the call means an exception thrown there cannot leave the form locked.

The listener that clears the flag is registered without the activity, unlike the existing result handler, so it does not depend on the activity still being started when the task ends. The handler with id 1 and FailureListener(0) stay attached as they are now. I also keep reading the fields through the presenter's binding rather than switching to this one: the two are probably the same object, but changing that is a separate question. The mapper builds this class from a view and a component, and neither needs to change.

Tests should pin down a few things. Two blank fields give two errors, focus on the email field and no sign-in call. A filled email with a blank password marks only the password and clears an earlier email error. Done with valid input makes one call with trimmed values, and so does a full press and release of Enter, while the press alone makes none. A second submit before the task completes makes no further call, and one after a failed task does. With no presenter set, the key action should return false.

@@ -8,9 +8,13 @@
  */
 package app.binding
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,7 +27,6 @@
 import com.daltania.gratitudeplus.R
 import com.daltania.gratitudeplus.fragments.LoginFragment
 import logging.Logger
-import com.google.android.material.snackbar.Snackbar
 import viewmodel.DialogAction
 import viewmodel.FailureListener
 import app.gratitude.loaders.LoginPresenter
@@ -48,6 +51,18 @@
     val mLoginCallback: ClickListener
     val mBackCallback: ClickListener
     val mCloseCallback: ClickListener
+
+    /**
+     * Submits the form from the keyboard while the password field has focus.
+     */
+    private val mPasswordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        onPasswordAction(actionId, event)
+    }
+
+    /**
+     * True from the start of a sign-in call until its task completes.
+     */
+    private var mSignInRunning = false
 
     /**
      * mapBindings fills 9 slots. Slots 5–8 come from sViewsWithIds, and the constructor reads
@@ -134,36 +149,66 @@
             4 -> {
                 vm = this.editState
                 if (vm != null) {
-                    // The binding is taken from the presenter, not from this, so the fields read
-                    // belong to whatever binding the presenter holds.
-                    val binding = vm.getBinding() as FragmentLoginBinding
-                    // Both fields are trimmed before the emptiness check, so whitespace-only input
-                    // counts as empty. Email is checked first, so only one message shows per tap.
-                    if (TextUtils.isEmpty(binding.emailText.text.toString().trim())) {
-                        // The snackbar anchors on the binding's root view with the short duration.
-                        // No sign-in is started when either check fails.
-                        Snackbar.make(binding.root, vm.getStringResource(R.string.emailEmpty_body), Snackbar.LENGTH_SHORT).show()
-                    } else if (TextUtils.isEmpty(binding.passwordText.text.toString().trim())) {
-                        Snackbar.make(binding.root, vm.getStringResource(R.string.passwordEmpty_body), Snackbar.LENGTH_SHORT).show()
-                    } else {
-                        (vm.fragment as LoginFragment).showLoader()
-                        // The values sent are the same trimmed strings that passed the checks
-                        // above.
-                        val loginBinding = vm.getBinding() as FragmentLoginBinding
-                        val email = loginBinding.emailText.text.toString().trim()
-                        val password = loginBinding.passwordText.text.toString().trim()
-                        Logger.log("MNBVC Start time: " + System.currentTimeMillis())
-                        // The call returns a task that completes later, so onClick returns before
-                        // sign-in finishes.
-                        val task = vm.auth.signInWithEmailAndPassword(email, password)
-                        val resultHandler = ListenerAdapter(vm, 1)
-                        // The completed task goes to ListenerAdapter with id 1. Failures are also
-                        // passed to FailureListener(0).
-                        task.addOnCompleteListener(vm.activity, resultHandler).addOnFailureListener(FailureListener(0))
-                    }
-                }
-            }
-        }
+                    attemptLogin(vm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the Done action and the Enter key. Returns false for anything else, which leaves it
+     * to the platform.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        val vm = this.editState ?: return false
+        // Enter arrives as a press and a release. Both are consumed, but only the release submits,
+        // so it cannot reach a newly focused field and move the focus on.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            attemptLogin(vm)
+        }
+        return true
+    }
+
+    /**
+     * Starts a sign-in, or marks every empty field and focuses the first one. The save button and
+     * the keyboard both end up here.
+     */
+    private fun attemptLogin(vm: LoginPresenter) {
+        if (this.mSignInRunning) return
+        // The binding is taken from the presenter, not from this, so the fields read belong to
+        // whatever binding the presenter holds.
+        val binding = vm.getBinding() as FragmentLoginBinding
+        // Both fields are trimmed before the emptiness check, so whitespace-only input counts as
+        // empty. The same trimmed strings are sent below.
+        val email = binding.emailText.text.toString().trim()
+        val password = binding.passwordText.text.toString().trim()
+        val emailEmpty = TextUtils.isEmpty(email)
+        val passwordEmpty = TextUtils.isEmpty(password)
+        // Null clears the mark an earlier attempt may have left on a field that is now filled.
+        binding.emailText.error = if (emailEmpty) vm.getStringResource(R.string.emailEmpty_body) else null
+        binding.passwordText.error = if (passwordEmpty) vm.getStringResource(R.string.passwordEmpty_body) else null
+        if (emailEmpty || passwordEmpty) {
+            // The error text shows only on the focused field.
+            val firstEmpty = if (emailEmpty) binding.emailText else binding.passwordText
+            firstEmpty.requestFocus()
+            return
+        }
+
+        val inputMethods = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        (vm.fragment as LoginFragment).showLoader()
+        Logger.log("MNBVC Start time: " + System.currentTimeMillis())
+        // The call returns a task that completes later, so this returns before sign-in finishes.
+        val task = vm.auth.signInWithEmailAndPassword(email, password)
+        this.mSignInRunning = true
+        // Not tied to the activity, so the form is released even if the activity has stopped.
+        task.addOnCompleteListener { this.mSignInRunning = false }
+        val resultHandler = ListenerAdapter(vm, 1)
+        // The completed task goes to ListenerAdapter with id 1. Failures are also passed to
+        // FailureListener(0).
+        task.addOnCompleteListener(vm.activity, resultHandler).addOnFailureListener(FailureListener(0))
     }
 
     override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
@@ -227,6 +272,10 @@
             this.titleText.setOnClickListener(this.mCloseCallback)
             this.saveButton.setOnClickListener(this.mLoginCallback)
             this.counterText.setOnClickListener(this.mDialogCallback)
+            // Only the action bits of imeOptions are replaced, so flags set by the layout survive.
+            val imeFlags = this.passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            this.passwordText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            this.passwordText.setOnEditorActionListener(this.mPasswordActionListener)
         }
     }
 
